The float setter and toString in xsl each spell out the same cast lookup of the record they work from, and the setter keeps its whole write path nested inside a condition, with a numbered local that hides which record is which. Make this code simpler to follow, with the lookup stated once. Setter behaviour, locking order and the printed text must stay exactly as they are.

The setter i starts by casting mws.f(this.b) to pws and comparing its float with the argument. Everything that matters after that, the locked update and the closing mws.l call, sits inside the if. toString repeats the same cast and the same mws.f call inside a string concatenation. The two copies have to agree, because both mean the record the object works from at that moment, yet nothing in the code says so. The setter also holds two pws locals, timedFloatValue and timedFloatValue2, and only a look at the assignments shows that the second is just this.b.

I want one private method that returns the mws.f result already cast, used by both places. The accessor just above the setter goes through mws.s with this as a second argument, and it is tempting to fold everything onto that one. I leave it alone: it is a different call, and swapping one for the other could change what a write or a toString does beyond returning a float. A short comment on the new method records that distinction, so nobody merges the two later by accident.

In the setter I turn the condition round and return at once when the floats are equal, which is what the existing comment already describes. The delicate part is negating the comparison properly. Today != guards the write; the exact complement is == guarding the return. With 2.0 stored, i(2.0f) makes != false now and skips the block; afterwards == is true and the method returns, so mws.n and mws.l are not reached either way. With 2.0 stored, i(3.0f) goes through to the lock in both forms and 3.0 is written. If NaN is stored and NaN is passed, != is true today and the write happens; == is false afterwards, so it still happens. Float.compare would change that case, and would also treat 0.0 and -0.0 as different, so I keep the plain operator.

The local for this.b gets the name head, but I keep reading it before the synchronized block. Passing this.b directly to mws.n would save a line, yet it would move the field read under the lock, and that is a change in timing rather than a tidy-up. The order inside the lock stays the same, mws.h first and then mws.n, and mws.l still runs after the lock is released with the same h.

No signature that others use changes; CastCallback, for one, calls i(value) and needs nothing new. Tests should pin an equal write that triggers no mws.l, a differing write that is then read back, a NaN over NaN write that still goes through, and the toString text with the current float in it.

@@ -58,25 +58,32 @@
         return ((pws) mws.s(this.b, this)).c;
     }
 
+    // The record that i compares against and toString prints. It comes from mws.f, not from the
+    // mws.s call that g makes.
+    private pws currentRecord() {
+        return (pws) mws.f(this.b);
+    }
+
     public final void i(float f) {
-        pws timedFloatValue = (pws) mws.f(this.b);
+        pws timedFloatValue = currentRecord();
         // A write of an equal float returns early, so it never reaches mws.n or mws.l.
-        if (timedFloatValue.c != f) {
-            pws timedFloatValue2 = this.b;
-            ews h;
-            // The record is obtained and updated inside the mws.c lock; mws.l then runs outside
-            // the lock with the same ews.
-            synchronized (mws.c) {
-                h = mws.h();
-                ((pws) mws.n(timedFloatValue2, this, h, timedFloatValue)).c = f;
-            }
-            mws.l(h, this);
+        if (timedFloatValue.c == f) {
+            return;
         }
+        pws head = this.b;
+        ews h;
+        // The record is obtained and updated inside the mws.c lock; mws.l then runs outside
+        // the lock with the same ews.
+        synchronized (mws.c) {
+            h = mws.h();
+            ((pws) mws.n(head, this, h, timedFloatValue)).c = f;
+        }
+        mws.l(h, this);
     }
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((pws) mws.f(this.b)).c + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().c + ")@" + hashCode();
     }
 
     @Override
